The extras list has no way to start over. Clearing the chosen extras means tapping every checked card again, and reloading the list through setLocalDataSet unchecks every card but keeps the old total and the old checked extras. After a reload the total reported to the screen no longer matches the cards, and getCheckedItems still returns extras that nobody has selected. I want a public way to clear the whole selection and redraw the cards, and a reload to start a fresh selection with a zero total. Callers should also be able to read the current total directly.

The adapter keeps two pieces of selection state next to the flags on the extras themselves: sumPrice, a BigDecimal that starts at zero, and checkedItems, a package-visible list of the extras in the order they were tapped. The click listener on an enabled card flips the item's checked flag, toggles the card, then either adds the calculated price and appends the item or subtracts it and removes the item. It then reports the new total through the listener. Card taps are the only place that touches the two fields.

setLocalDataSet goes through every extra, sets checked to false, and decides the disabled flag from how many order items already use the extra compared with its occurrence limit. Then it stores the list. Its closing comment is explicit: sumPrice and checkedItems are left untouched and no redraw is requested. That is where the gap is. After this method every extra reports isChecked() as false, but the adapter still holds the old total and the old checked objects. The two views of the selection disagree.

A concrete case: two extras priced 1.50 are tapped, so sumPrice is 3.00 and checkedItems holds both. The payment data is then reloaded through setLocalDataSet. All extras are unchecked, but sumPrice is still 3.00 and checkedItems still has two entries. Tapping one fresh 1.50 extra now reports 4.50, and getCheckedItems returns three extras. Two of them may be objects from a list that is no longer shown. The fragment builds its order items from getCheckedItems, so stale extras would go into the order.

Apart from the reload problem, there is simply no way to clear the selection from outside. A user who changes their mind about several extras has to untap each card. A caller that wants a "clear" action has nothing to call. Resetting the fields from outside is not possible either, because sumPrice is private, and emptying checkedItems alone would leave the total wrong.

I want one place that starts a fresh selection: empty checkedItems, set sumPrice back to BigDecimal.ZERO, and report that zero through the listener. I plan a private resetSelection for this. setLocalDataSet calls it after storing the new list, because that method has already unchecked every extra and the fields should agree with the flags. A new public clearSelection also uses it. clearSelection first sets checked to false on every extra in localDataSet, then resets, then calls notifyDataSetChanged so the cards redraw unchecked.

I loop over localDataSet rather than checkedItems in clearSelection. Right after setLocalDataSet the two give the same result, since only taps set the flag. Looping over the whole data set also repairs any flag the fragment or something else may have set on the shared objects, which the class comment warns is possible. The disabled flags stay as they are, because the occurrence limits depend on the order items and not on the current selection. A null localDataSet is guarded, in the same way getItemCount already treats null.

The constructor is the awkward spot. It calls setLocalDataSet before the listener is assigned, and its comment says setLocalDataSet uses neither listener nor context. Once setLocalDataSet reports the zero total, it does use the listener. So the report goes through a small reportSumPrice helper that does nothing when the listener is null. During construction nothing is reported, which is fine because the total is zero anyway. The constructor comment has to change to say this.

I considered having setLocalDataSet also call notifyDataSetChanged. The fragment calls it right after loading payment details and probably redraws on its own. The current comment promises no redraw, and keeping that promise avoids a second full rebind on every load. Only clearSelection redraws. Its changes come from outside a bind, and without a redraw the cards would keep showing stale checks.

Reporting zero from setLocalDataSet is a change the fragment will notice: its listener now fires on every reload. That is the point, because whatever it shows as the extras total should drop back to zero when the list is rebuilt. Its own value is probably computed only from the listener's argument, so receiving BigDecimal.ZERO is harmless. Still, it is worth checking that the listener does nothing heavy.

To keep the tap path and the reset path consistent, I move the body of the click handler into a private toggleExtra. It flips the flag, adjusts sumPrice and checkedItems, and reports through reportSumPrice. The onClick itself only toggles the card and calls it. This changes the old order only in that the card is now toggled before the flag: the flag is still flipped before the branch reads it. The worked example comment about 3.00 and 1.50 moves with the logic. A public getSumPrice exposes the current total, so callers do not have to mirror it from the listener. It returns exactly the value last reported.

With the new code, the earlier scenario runs differently. After the reload, sumPrice is 0 and checkedItems is empty, and the listener receives 0. Tapping one 1.50 extra reports 1.50, and getCheckedItems returns just that extra. Calling clearSelection from there unchecks it, empties the list, reports 0 and redraws the card unchecked. Tapping it again reports 1.50 as before. Untouched paths behave as today: the first load through the constructor still ends with a zero total and an empty list, and taps still add and subtract the calculated price.

Several comments become false and need updating. The class header says setLocalDataSet only clears checks and sets disabled flags, and it does not mention clearing. The sumPrice field comment says the total changes only through card taps. The constructor comment claims setLocalDataSet uses neither listener nor context. The closing comment in setLocalDataSet says sumPrice and checkedItems are left untouched. The checkedItems field comment, "kept in step with sumPrice", stays true and becomes more accurate.

A test should pin down three things. After a couple of taps, setLocalDataSet with a fresh list leaves getSumPrice at zero and getCheckedItems empty, and reports zero to the listener. clearSelection unchecks every extra, keeps the disabled flags, zeroes the total and reports it. Constructing the adapter with an empty list does not throw while the listener is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows the price extras available for a payment as checkable cards and keeps a running total of
  * the chosen ones. setLocalDataSet prepares the list by clearing every check and disabling extras
- * whose limit is already used up by existing order items. Tapping an enabled card then flips its
- * check, adjusts sumPrice and checkedItems together, and reports the new total through Listener.
+ * whose limit is already used up by existing order items, and starts a fresh selection with an
+ * empty checkedItems and a zero total. Tapping an enabled card then flips its check, adjusts
+ * sumPrice and checkedItems together, and reports the new total through Listener. clearSelection
+ * unchecks everything at once, resets the total and redraws the cards.
  * The extras themselves carry the checked and disabled flags, so the list objects hold state
  * shared with whoever reads getLocalDataSet.
  */
@@ -32,8 +34,8 @@
 public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.ViewHolder> {
     private List<PaymentDetailDto.PriceExtra> localDataSet;
     /**
-     * Total of the checked extras' calculated prices; starts at zero and changes only through card
-     * taps.
+     * Total of the checked extras' calculated prices; starts at zero, changes through card taps and
+     * returns to zero whenever the data set is replaced or the selection is cleared.
      */
     private BigDecimal sumPrice = BigDecimal.ZERO;
     private Listener listener;
@@ -50,6 +52,13 @@
 
     public List<PaymentDetailDto.PriceExtra> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Current total of the checked extras, the same value last reported through Listener.
+     */
+    public BigDecimal getSumPrice() {
+        return sumPrice;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +80,8 @@
 
 
     public ExtrasAdapter(List<PaymentDetailDto.PriceExtra> paymentExtras, List<PaymentDetailDto.OrderItem> orderItems, Listener listener, Context context) {
-        // Runs before listener and context are set; setLocalDataSet uses neither.
+        // Runs before listener and context are set; setLocalDataSet never uses context and skips
+        // reporting the total while no listener is set.
         setLocalDataSet(paymentExtras,orderItems);
         this.listener = listener;
         this.context = context;
@@ -110,20 +120,8 @@
             viewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item's flag is flipped first so the branch below sees the new state.
-                    item.setChecked(!item.isChecked());
                     viewHolder.cv.toggle();
-                    if (item.isChecked()) {
-                        // Example: with a total of 3.00, tapping an unchecked extra priced 1.50
-                        // gives 4.50; tapping it again drops it from checkedItems and returns the
-                        // total to 3.00.
-                        sumPrice = sumPrice.add(item.getCalculatedPrice());
-                        checkedItems.add(item);
-                    } else {
-                        sumPrice = sumPrice.subtract(item.getCalculatedPrice());
-                        checkedItems.remove(item);
-                    }
-                    listener.onSumPriceChanged(sumPrice);
+                    toggleExtra(item);
                 }
             });
         }
@@ -132,6 +130,18 @@
     @Override
     public int getItemCount() {
         return localDataSet == null ? 0 : localDataSet.size();
+    }
+
+    /**
+     * Unchecks every extra, empties checkedItems, sets the total back to zero, redraws the cards
+     * and reports the zero total through Listener. Disabled flags are kept as they are.
+     */
+    public void clearSelection() {
+        if (localDataSet != null) {
+            localDataSet.forEach(paymentExtra -> paymentExtra.setChecked(false));
+        }
+        resetSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -149,8 +159,37 @@
                     paymentExtra.setDisabled(false);
             });
         }
-        // Stores the given list itself; sumPrice and checkedItems are left untouched and no redraw
-        // is requested.
+        // Stores the given list itself and starts a fresh selection: checkedItems is emptied and
+        // the total goes back to zero, reported if a listener is set. No redraw is requested.
         this.localDataSet = paymentExtras;
+        resetSelection();
+    }
+
+    private void toggleExtra(PaymentDetailDto.PriceExtra item) {
+        // The item's flag is flipped first so the branch below sees the new state.
+        item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            // Example: with a total of 3.00, tapping an unchecked extra priced 1.50
+            // gives 4.50; tapping it again drops it from checkedItems and returns the
+            // total to 3.00.
+            sumPrice = sumPrice.add(item.getCalculatedPrice());
+            checkedItems.add(item);
+        } else {
+            sumPrice = sumPrice.subtract(item.getCalculatedPrice());
+            checkedItems.remove(item);
+        }
+        reportSumPrice();
+    }
+
+    private void resetSelection() {
+        checkedItems.clear();
+        sumPrice = BigDecimal.ZERO;
+        reportSumPrice();
+    }
+
+    private void reportSumPrice() {
+        if (listener != null) {
+            listener.onSumPriceChanged(sumPrice);
+        }
     }
 }
